The login page this filter redirects to cannot be changed. The timeOutPage field is always login.xhtml because nothing assigns it, and the "already logged in" redirect and the protected-view redirects ignore it entirely with their own literal login.xhtml paths. A deployment that serves its sign-in view under a different page name cannot point the filter at it.

The page name should be settable through the filter's init parameters, named timeOutPage, and every redirect the filter produces should use it. Unusable values should be ignored with a log message. When nothing is configured, behaviour stays exactly as it is today.

Today the filter keeps a field, timeOutPage, initialised to "login.xhtml". Its own comment says nothing in the class assigns it. The only reader is getTimeOutPage, which the not-logged-in path uses to build timeUrl as the context path plus "/manager/" plus the page. So the field looks like a configuration hook that was never connected. The init method takes a FilterConfig but only sets isWebServerStarted and never looks at the config.

The hook being unwired is only half the problem. Even if the field were assigned, two other redirect paths would ignore it. The "previous session" branch builds redirectUrl from the context path plus the literal "/manager/login.xhtml?reason=alreadyLoggedIn". The ProtectedViewException handling in the catch block sends three redirects, all with the literal "/maxview/manager/login.xhtml", one of them followed by "?reason=expired&faces-redirect=true". A deployment that renamed its login view would therefore get a mix: some redirects would land on the new page and others on a page that no longer exists.

What I want is a single page name, read once from the filter's init parameters, used by every redirect the filter sends. The natural source is FilterConfig.getInitParameter. The class already receives a FilterConfig in init, and the servlet container hands init parameters to filters in the normal way. I will name the parameter timeOutPage to match the existing field and getter. Users have to write that name in their deployment descriptor, so it is the one new name the task states.

I considered the servlet context attribute route, because the filter already reads "mode" from request.getServletContext(). I rejected it. That attribute is set at runtime by another filter and read per request. The login page name is static deployment configuration, and reading it per request under LOCK would add work to every call for no gain. Init parameters are read once and belong to this filter alone.

Validation matters because of how the page name is used afterwards. The not-logged-in branch appends "?mode=" plus the mode directly when dvd mode is on, without checking whether timeUrl already has a query. The already-logged-in branch appends "?reason=alreadyLoggedIn" the same way, and the protected-view branch appends "?reason=expired&faces-redirect=true". If the configured page carried its own query or fragment, those redirects would come out with two question marks or with parameters stranded after a '#'. The page is also always prefixed with "/manager/", so a leading slash would give a double slash. The AJAX branches print the URL inside a redirect url attribute of the partial-response XML with printf, without escaping, so a double quote, an angle bracket or an ampersand in the page name would make that XML malformed. Whitespace also makes no sense in a page name.

I will reject any value that is empty after trimming, starts with '/', or contains '?', '#', a double quote, '<', '>', '&' or whitespace. A rejected value is logged and the default is kept. The logger is used elsewhere in the class with single-argument info and trace, so I will use info for the "ignored" message and trace for the "not configured" case. The class only ever calls error with a throwable, so I keep to the calls it already makes.

For the default, I will introduce a constant holding "login.xhtml" and initialise the field from it. init also assigns it explicitly when the parameter is absent or invalid, so a second init call on the same instance cannot leave a stale custom value behind. The field stays volatile. init runs before any request, and doFilter reads the field under LOCK anyway.

The protected-view redirects use the hard-coded "/maxview" prefix rather than the request's context path. I am deliberately not switching that to getContextPath. Doing so would change where those redirects go in any deployment whose context path differs from "/maxview", and that is outside this task. I keep the "/maxview/manager/" prefix as it stands and only replace the page part. The three redirects then share one local string, which also removes the repetition. The query suffix "?reason=expired&faces-redirect=true" stays exactly as it is.

The already-logged-in path keeps its comment that it ignores dvd mode. That is still true, since I only swap the page part and keep "?reason=alreadyLoggedIn".

The comments need mending. The field comment that says the page is always login.xhtml and never assigned becomes false. It should now say the field defaults to login.xhtml and may be replaced in init from the timeOutPage parameter. The class Javadoc says the filter redirects to "the login page", which is still true, but it is worth one sentence saying where that page name comes from. The new validation helper gets a short comment explaining why query and fragment characters are refused, since that reason is not obvious from the helper alone.

Some concrete values. Suppose the context path is "/maxview", blocking is enabled, and another session is tracked. With no init parameter, the previous-session branch redirects to "/maxview/manager/login.xhtml?reason=alreadyLoggedIn" both now and afterwards. Suppose instead the descriptor sets timeOutPage to "signin.xhtml". Today the parameter is ignored and the redirect still goes to login.xhtml. With the change it goes to "/maxview/manager/signin.xhtml?reason=alreadyLoggedIn". A not-logged-in, non-AJAX request with no forced invalidation gets "/maxview/manager/signin.xhtml?reason=expired" instead of the login.xhtml form. A protected-view failure for a request without a user, after the start flag has been cleared, gets "/maxview/manager/signin.xhtml?reason=expired&faces-redirect=true".

If the descriptor sets timeOutPage to "login.xhtml?lang=en", the helper sees the '?' and rejects it. The page stays "login.xhtml" and an info line records the ignored value. Every redirect is then identical to today's. The value "  signin.xhtml  " is trimmed and accepted as "signin.xhtml".

Existing callers are unaffected. The test builds a SessionFilter with the no-argument constructor and calls doFilter without init, so timeOutPage keeps its field initialiser value and every URL it sees is unchanged. getQueryString and setQueryString are untouched, and no header, status or XML shape changes.

A test should check four things. First, without init, or with an init whose FilterConfig returns null for timeOutPage, the redirect locations are exactly the current ones. Second, with a FilterConfig stub returning "signin.xhtml", the plain redirect, the AJAX partial-response URL and the already-logged-in redirect all use signin.xhtml. Third, values such as "/signin.xhtml", "signin.xhtml?x=1", "a b.xhtml", an empty string and one containing a double quote all fall back to login.xhtml. Fourth, init still sets the start flag, so the first protected-view redirect still goes to the plain page, now built from the configured name.

@@ -24,15 +24,27 @@
  * Requires a logged-in user and, when multiple-browser-session blocking is enabled, that its
  * session is the single tracked MaxView session. Otherwise it redirects to the login page, using a
  * JSF partial-response body for AJAX requests.
+ * <p>
+ * The login page is a page name under /manager/. It defaults to login.xhtml and can be changed
+ * with the filter's timeOutPage init parameter; every redirect this filter sends uses it.
  */
 public class SessionFilter implements Filter {
 
   private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
   /**
-   * Always login.xhtml; nothing in this class assigns it.
-   */
-  private volatile String timeOutPage = "login.xhtml";
+   * Name of the filter init parameter that selects the login page.
+   */
+  private static final String TIME_OUT_PAGE_PARAM = "timeOutPage";
+  /**
+   * Login page used when the init parameter is absent or unusable.
+   */
+  private static final String DEFAULT_TIME_OUT_PAGE = "login.xhtml";
+
+  /**
+   * Defaults to login.xhtml; init may replace it from the timeOutPage init parameter.
+   */
+  private volatile String timeOutPage = DEFAULT_TIME_OUT_PAGE;
   /**
    * Holds the last non-null query string, shared by every request this instance handles.
    */
@@ -215,7 +227,7 @@
         httpResponse.addHeader("X-Content-Type-Options", "nosniff");
   	    httpResponse.addHeader("Strict-Transport-Security", "max-age=31536000; includeSubDomains");
   	    // Unlike timeUrl, this path ignores dvd mode.
-  	    final String redirectUrl = httpRequest.getContextPath() + "/manager/login.xhtml?reason=alreadyLoggedIn";
+  	    final String redirectUrl = httpRequest.getContextPath() + "/manager/" + getTimeOutPage() + "?reason=alreadyLoggedIn";
   		if (!("partial/ajax".equals(httpRequest.getHeader("Faces-Request")))) {
   		// Just redirect the page to login.xhtml
           httpResponse.sendRedirect(redirectUrl);
@@ -250,17 +262,18 @@
       if(isProtectedViewException && (queryString != null)){
 
         // A logged-in user always goes to the plain login page and clears the start flag.
+        final String loginUrl = "/maxview/manager/" + getTimeOutPage();
         if((httpRequest.getSession(false)).getAttribute("user") == null){
           if(isWebServerStarted){
             //Just redirect to login page
-            httpResponse.sendRedirect("/maxview/manager/login.xhtml");
+            httpResponse.sendRedirect(loginUrl);
             isWebServerStarted = false;
           }else{
             // Redirect to login page marked as expired
-            httpResponse.sendRedirect("/maxview/manager/login.xhtml?reason=expired&faces-redirect=true");
+            httpResponse.sendRedirect(loginUrl + "?reason=expired&faces-redirect=true");
           }
         }else{
-          httpResponse.sendRedirect("/maxview/manager/login.xhtml");
+          httpResponse.sendRedirect(loginUrl);
           isWebServerStarted = false;
         }
       }else{
@@ -290,6 +303,22 @@
 	synchronized(LOCK){
 		isWebServerStarted = true;
 	}
+	if(filterConfig == null){
+	  LOGGER.trace("filterConfig is null");
+	  timeOutPage = DEFAULT_TIME_OUT_PAGE;
+	  return;
+	}
+	final String configuredPage = filterConfig.getInitParameter(TIME_OUT_PAGE_PARAM);
+	if(configuredPage == null){
+	  LOGGER.trace("No " + TIME_OUT_PAGE_PARAM + " init parameter, using " + DEFAULT_TIME_OUT_PAGE);
+	  timeOutPage = DEFAULT_TIME_OUT_PAGE;
+	}else if(isValidTimeOutPage(configuredPage.trim())){
+	  timeOutPage = configuredPage.trim();
+	  LOGGER.info("Login page for session redirects is " + timeOutPage);
+	}else{
+	  LOGGER.info("Ignoring unusable " + TIME_OUT_PAGE_PARAM + " init parameter '" + configuredPage + "', using " + DEFAULT_TIME_OUT_PAGE);
+	  timeOutPage = DEFAULT_TIME_OUT_PAGE;
+	}
   }
 
   /**
@@ -313,6 +342,27 @@
   }
 
   /**
+   * A usable login page is a non-empty name relative to /manager/. It may carry no query or
+   * fragment, because the redirects append their own query parameters to it, and no characters
+   * that would break the redirect url attribute of a partial-response.
+   */
+  private static boolean isValidTimeOutPage(final String page) {
+    if((page == null) || page.isEmpty()){
+      return false;
+    }
+    if(page.startsWith("/")){
+      return false;
+    }
+    for(int i = 0; i < page.length(); i++){
+      final char c = page.charAt(i);
+      if(Character.isWhitespace(c) || (c == '?') || (c == '#') || (c == '"') || (c == '<') || (c == '>') || (c == '&')){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * A null argument is ignored, so the stored query string is never cleared through this setter.
    */
   public void setQueryString(final String queryString) {
